When an opened message is removed from the list, selections made in batch-edit mode stop matching the messages. Every message after the removed one moves up a position, but the recorded selection keeps the old positions. Batch delete can then act on the wrong messages or on positions that no longer exist. The recorded selection should keep following the same messages.

Selection lives in two places: the "isselect" flag on each JSONObject in messages, and selectedMap, whose keys are list positions. setItemSelected, selectAll and clearSelection keep the two in step as long as the list does not change shape. removePendingMessage breaks that. It calls messages.remove(pendingPosition), which shifts every later message down by one index. The flags move with their objects, but selectedMap keeps the old position keys.

Take messages [A, B, C] with B and C ticked, so selectedMap is {"1":1,"2":2}. Removing pending item A (position 0) leaves [B, C] at positions 0 and 1, both still flagged. Today selectedMap stays {"1":1,"2":2}. Position 2 is now out of range, and B at position 0 is missing from the map. The delete task, which probably reads positions from selectedMap, would delete C and then skip or fail on 2. Unticking B then calls setItemSelected(0,false), and that finds no "0" key, so selectedMap does not change. After the fix, the map becomes {"0":0,"1":1}. If the removed item was itself selected, its key simply disappears.

One option is to shift every key above pendingPosition down by one. The per-item flags, though, already hold the truth and have just moved with the list. Rebuilding selectedMap from them is simpler and cannot drift. I clear the existing map in place instead of assigning a new JSONObject, because the delete task may hold a reference to it. The keys come from names(), which returns null for an empty map, so that case needs a guard. Reading the flag with optBoolean("isselect", false) covers messages that were never touched and have no flag yet. The rebuild goes in a small private helper placed beside setItemSelected, and removePendingMessage calls it right after the removal and before adapter.setData.

Nothing else changes. The removing flag, the reset of pendingPosition and the adapter refresh stay as they are. A test should load three messages, select the last two, set pendingPosition to 0 and call removePendingMessage. It should then check that selectedMap holds exactly the keys "0" and "1".

@@ -147,6 +147,9 @@
 		removing=true;
 		// Removes by index, so pendingPosition must be a valid index into messages at this point.
 		messages.remove(pendingPosition);
+		// Later items move up one index, so selectedMap is rebuilt from the isselect flags to keep
+		// its position keys pointing at the same messages.
+		rebuildSelectedMap();
 		adapter.setData(messages);
 		removing=false;
 		pendingPosition=-1;
@@ -207,6 +210,27 @@
 			e.printStackTrace();
 		}
 		adapter.setData(messages);
+	}
+	
+	/**
+	 * 功能：按照每条消息的选中标记重建selectedMap
+	 */
+	private void rebuildSelectedMap() {
+		JSONArray keys=selectedMap.names();
+		if(keys!=null) {
+			for(int i=0;i<keys.length();i++) {
+				selectedMap.remove(keys.optString(i));
+			}
+		}
+		for(int i=0;i<messages.size();i++) {
+			if(messages.get(i).optBoolean("isselect", false)) {
+				try {
+					selectedMap.put(i+"", i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
